On the integration settings screen, the folder sync entries keep the state they had when the screen opened. If I sign in from that screen, "sync now" and the automatic sync switch stay disabled until I leave and come back. The folder picker has a similar problem: its folder list and initial ticks are fixed at opening, so new folders are missing and the ticks may not match what is saved. These entries should reflect the current session after the login returns, and the picker should always start from the current folders and stored selection.

The sync part of this screen is built once, in setSicamiAutoSync, and almost everything it knows is decided at that moment. The session check runs there, the folder arrays are read there, and the stored selection is turned into checked flags there. Nothing later goes back to those answers, although the screen itself offers a login that can change them.

The clearest case is the login. Both fold_sync_now and full_sync_sica are handled by an if that calls setEnabled(false) when getSession().isValid() is false. There is no counterpart that enables them. When request 666 comes back, onActivityResult only calls setLoginOrux. The comment beside the first check says the listener is attached for when the entry is enabled, yet neither the setup lines nor the 666 branch ever enables it.

In concrete terms, with no valid session at opening, both entries get setEnabled(false). The user logs in, request 666 returns, isValid() now gives true, and the two entries are still disabled because nobody asks again. With the new lines, the 666 branch also calls updateSyncState, which sets both entries to the value of isValid(), here true, so they become usable in place. If the login is abandoned, isValid() presumably still gives false and they stay disabled.

The second case is the folder picker. The click listener captures folIds, folNames and fch from setup. A folder created after that point cannot appear in the dialog, because the dialog receives the old arrays. That is quite reachable here: the "sync now" entry on this same screen probably brings folders in, and the login may be followed by the same.

The fch array is the more awkward part. It is filled as a side effect inside a stream filter whose visible purpose is the summary, then handed to every opening of the dialog. The confirm callback writes folsToSync to the preferences and updates the summary, but never touches fch. Whether the next opening shows the right ticks therefore depends on what showCheckListDialog does with the array it is given, which still has to be checked.

Neither plain answer is good. If the dialog copies the array, a confirmed choice is forgotten by the next opening. If it writes ticks straight into it, a cancelled change probably leaks into the next opening. Building a fresh array from the stored set on every click makes the question irrelevant, which I prefer to relying on one behaviour of the dialog.

Take ids a, b and c with a stored set holding only b. Setup makes fch false, true, false. The user ticks a and c, unticks b, and confirms: the preferences now hold a and c, and the summary names those two. The present lines leave fch as it was, so unless the dialog changed it, a second click offers b ticked again, and confirming that would overwrite the choice. Under the new lines the second click reads the stored set and passes true, false, true. If a folder d has appeared meanwhile, the array has four flags, with d unticked.

I could simply call setSicamiAutoSync again after request 666, since setLoginOrux is already repeated that way. That would not be enough as the method stands, because its checks only disable, and it would still leave the picker stale between logins. It would also reattach every listener just to refresh two flags and a text. Separating wiring from state seems cleaner: setSicamiAutoSync attaches listeners once and ends with updateSyncState, and the login result calls only updateSyncState.

Refreshing whenever the screen resumes is another possibility. It would cover more ways for the state to change, but it also reads the folders on every return to the screen, including the first display right after setup. The OruxMaps login result is the one session change this screen starts itself and gets told about, so I hook in there. For the picker, the click is the right moment to read, because that is when the values are needed.

The folder work splits into small pieces. getCheckedFolders turns an array of ids into flags using the stored set, with the same default of WptFolders.validFolder("--@") when nothing is stored. updateSyncFoldersSummary joins the names of the checked folders with a comma and a space. showSyncFoldersDialog opens the picker and saves the result. The summary is then always derived from what is stored, so the separate StringBuilder and its trimming of the last separator are no longer needed.

Order matters in the confirm callback. The set has to be stored before the summary is recomputed, since the summary now reads it back. apply() changes the in-memory preferences immediately and only defers the disk write, so the following getStringSet sees the new set. An empty selection still stores an empty set, and joining no names gives an empty string, which matches the present result. The arrays captured by one dialog stay paired with its own flags even if folders change while it is open.

Some behaviour must not move. The preference keys and the sicami_sync_fol entry are stored settings, so I keep their values and only give them constants like the other keys in the class. The picker does not depend on the session today and should not start to. Looking preferences up by key and skipping missing ones stays necessary, because a layout may lack some of them. I also keep the session lookup behind the null check, so a layout without these entries does not query it.

There is one small difference in how enabling works. Today a valid session leaves the enabled flag as the layout defines it; the new code sets it to true explicitly. For entries that are enabled by default, which is most likely the case here, that makes no difference, but the layout is worth a quick look. ActivityPreferencesXML2 creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the transitions rather than the initial state alone. With an invalid session both sync entries start disabled; after the session becomes valid and request 666 is delivered they are enabled, and with the session still invalid they are not. For the picker, a test should store b, confirm a and c, open it again and expect a and c ticked. It should also add a folder between two openings and expect it in the second one, and confirm an empty selection to check the empty stored set and summary.

@@ -6,7 +6,8 @@
  * the null-tolerant setPreference helper. Login and logout flows end in onActivityResult, which
  * uses the request code to pick a branch and update stored prefs, summaries and enabled states.
  * Drive state is shared between setDrivePreferences and onActivityResult through the is_drv_log
- * and drv_acc default prefs.
+ * and drv_acc default prefs. The folder sync entries are wired once, while their enabled state and
+ * folder summary are recomputed by updateSyncState at setup and after the OruxMaps login returns.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
@@ -65,6 +66,11 @@
     private static final String screen_osm_ = "screen_osm_";
     private static final String screen_osm_2 = "screen_osm_2";
     private static final String show_osm = "show_osm";
+    private static final String fold_sync_now = "fold_sync_now";
+    private static final String full_sync_sica = "full_sync_sica";
+    private static final String fold_sync = "fold_sync";
+    // Key of the stored folder id set in the profile prefs, not of an entry on the screen.
+    private static final String sync_fol_ids = "sicami_sync_fol";
 
     /**
      * Shows a one-button dialog whose message is formatted with the given platform list, telling
@@ -339,16 +345,13 @@
         }
     }
 
+    /**
+     * Attaches the listeners of the folder sync entries, whatever the session state, and leaves
+     * everything that can change while the screen is open to updateSyncState.
+     */
     private void setSicamiAutoSync(){
-        Preference prefS = findPreference("fold_sync_now");
+        Preference prefS = findPreference(fold_sync_now);
         if (prefS!=null){
-
-            // Without a valid session the entry is disabled, but its listener is still attached
-            // for when it is enabled.
-            if (!Aplicacion.instance.getSession().isValid()){
-                prefS.setEnabled(false);
-            }
-
             prefS.setOnPreferenceClickListener(preference -> {
                 DialogWrapper mDialog = new DialogWrapper.DialogBuilder(getContext())
                         .setTheme(3)
@@ -366,11 +369,8 @@
                 return true;
             });
         }
-        Preference prefAutosync = findPreference("full_sync_sica");
+        Preference prefAutosync = findPreference(full_sync_sica);
         if (prefAutosync!=null){
-            if (!Aplicacion.instance.getSession().isValid()){
-                prefAutosync.setEnabled(false);
-            }
             // Turning auto sync on schedules periodic work with the arguments 60*3 (180) and 24;
             // turning it off cancels the sync work.
             prefAutosync.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -380,54 +380,83 @@
                 return true;
             });
         }
-        Preference prefFolSync = findPreference("fold_sync");
+        Preference prefFolSync = findPreference(fold_sync);
         if (prefFolSync!=null){
-            // folIds and folNames are read as parallel arrays, and index i of one matches index i
-            // of the other.
-            final String[] folIds = WptFolders.getFolderIds();
-            final String[] folNames = WptFolders.getFolderNames();
-            // When no set is stored, the default is a one-element set holding
-            // WptFolders.validFolder("--@").
-            final Set<String> sync = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName)
-                    .getStringSet("sicami_sync_fol",
-                            new TreeSet<>(Collections.singletonList(WptFolders.validFolder("--@"))));
-            // fch holds one checked flag per folder and is shared with the click listener below as
-            // the dialog's initial state.
-            final boolean[] fch = new boolean[folIds.length];
-            // The filter fills fch[i] as a side effect while selecting names; the collect
-            // evaluates every index, so fch is complete before any click. Example: ids [a,b,c]
-            // with stored set {b} gives fch [false,true,false] and the summary shows only b's
-            // name.
-            setSummary(prefFolSync,
-                    R.string.fol_sync_sum,
-                    IntStream.range(0, folIds.length)
-                            .filter(i -> fch[i] = sync.contains(folIds[i]))
-                            .mapToObj(i -> folNames[i])
-                            .collect(Collectors.joining(", ")));
             prefFolSync.setOnPreferenceClickListener(preference -> {
-                CheckListDialogs.showCheckListDialog(getContext(), getString(R.string.folder), folNames, fch,
-                        true, true,
-                        (String[] items, boolean[] chc) -> {
-                            // The selection is rebuilt from scratch from the checked flags, so
-                            // unchecked folders are removed from the stored set.
-                            final TreeSet<String> folsToSync = new TreeSet<>();
-                            final StringBuilder folsNameToSync = new StringBuilder();
-                            for (int i = 0; i < chc.length; i++)
-                                if (chc[i]) {
-                                    folsToSync.add(folIds[i]);
-                                    folsNameToSync.append(folNames[i]).append(", ");
-                                }
-                            // Strips the final ", "; an empty selection leaves an empty summary
-                            // and stores an empty set.
-                            if (folsNameToSync.length() > 0)
-                                folsNameToSync.delete(folsNameToSync.length() - 2, folsNameToSync.length());
-                            setSummary(prefFolSync, R.string.fol_sync_sum, folsNameToSync.toString());
-                            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName)
-                                    .edit().putStringSet("sicami_sync_fol", folsToSync).apply();
-                        });
+                showSyncFoldersDialog();
                 return true;
             });
         }
+        updateSyncState();
+    }
+
+    /**
+     * Brings the folder sync entries in line with the current session and the stored folder
+     * selection. It attaches no listeners, so it can be called as often as needed.
+     */
+    private void updateSyncState(){
+        // The folder picker itself does not depend on the session, so only these two follow it.
+        for (String key: new String[]{fold_sync_now, full_sync_sica}){
+            Preference pref = findPreference(key);
+            if (pref!=null) pref.setEnabled(Aplicacion.instance.getSession().isValid());
+        }
+        updateSyncFoldersSummary();
+    }
+
+    /**
+     * Shows the names of the folders selected for sync in the summary of the picker entry; with
+     * no folder selected the list of names is empty.
+     */
+    private void updateSyncFoldersSummary(){
+        Preference prefFolSync = findPreference(fold_sync);
+        if (prefFolSync==null) return;
+        // Ids and names are parallel arrays, and index i of one matches index i of the other.
+        final String[] folNames = WptFolders.getFolderNames();
+        final boolean[] checked = getCheckedFolders(WptFolders.getFolderIds());
+        setSummary(prefFolSync,
+                R.string.fol_sync_sum,
+                IntStream.range(0, checked.length)
+                        .filter(i -> checked[i])
+                        .mapToObj(i -> folNames[i])
+                        .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Returns one flag per folder id, true if that folder is in the stored selection. Example: ids
+     * [a,b,c] with stored set {b} give [false,true,false].
+     */
+    private boolean[] getCheckedFolders(String[] folIds){
+        // When no set is stored, the default is a one-element set holding
+        // WptFolders.validFolder("--@").
+        final Set<String> sync = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName)
+                .getStringSet(sync_fol_ids,
+                        new TreeSet<>(Collections.singletonList(WptFolders.validFolder("--@"))));
+        final boolean[] checked = new boolean[folIds.length];
+        for (int i = 0; i < folIds.length; i++)
+            checked[i] = sync.contains(folIds[i]);
+        return checked;
+    }
+
+    /**
+     * Opens the folder picker. Folders and ticks are read on every call, so the dialog never
+     * starts from the state of an earlier opening.
+     */
+    private void showSyncFoldersDialog(){
+        final String[] folIds = WptFolders.getFolderIds();
+        final String[] folNames = WptFolders.getFolderNames();
+        CheckListDialogs.showCheckListDialog(getContext(), getString(R.string.folder), folNames, getCheckedFolders(folIds),
+                true, true,
+                (String[] items, boolean[] chc) -> {
+                    // The selection is rebuilt from scratch from the checked flags, so unchecked
+                    // folders are removed from the stored set.
+                    final TreeSet<String> folsToSync = new TreeSet<>();
+                    for (int i = 0; i < chc.length; i++)
+                        if (chc[i]) folsToSync.add(folIds[i]);
+                    ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName)
+                            .edit().putStringSet(sync_fol_ids, folsToSync).apply();
+                    // The summary reads the stored set back, so it must come after the save.
+                    updateSyncFoldersSummary();
+                });
     }
 
     @Override
@@ -504,6 +533,8 @@
             } else activity.safeToast(R.string.error_auth_drive, 3);
         } else if (requestCode== 666){
             setLoginOrux();
+            // The login may have opened a session, so the sync entries are evaluated again.
+            updateSyncState();
         }
     }
 
